Redeeming a key on the exchange screen is fragile. A key pasted from a message usually brings stray spaces or a line break with it. Those characters go to the server unchanged, and a field holding only spaces still enables submit. Nothing stops a second tap while the first request is still running, so the same key can be sent twice, and a failure dialog can land on top of the success dialog. Whitespace should be dropped from the key wherever it comes from. Submit should only be possible for a real key, once at a time, and a failed attempt should be easy to retry.

Today the screen handles the key as raw text in three places. init pre-fills the field from the "key" intent extra exactly as given. The text watcher in setListener enables mSubmitTextView whenever mKeyEditText.getText().toString() is non-empty. onClick passes that same raw string to NetWorkApi.getApi().exchargeKey. Nothing trims or cleans the text, and nothing records that a request is already in flight.

Two problems follow from that. The first is whitespace. If a user pastes " AB12 " or "AB12" followed by a newline, TextUtils.isEmpty sees a non-empty string, so submit is enabled and the request carries the extra characters. A redemption key is very unlikely to contain spaces, so the server will probably reject it, and the user sees "抱歉，兑换失败" with no hint of the real cause. A field holding only "   " also enables submit and sends a blank key. The same applies to the extra: a caller passing a padded key gets it pre-filled with the padding, and submit is switched on by hand in init.

The second problem is duplicate submission. onClick calls send immediately every time. The submit view stays enabled while the request runs, because the only thing that disables it is the watcher, and the watcher reacts to text changes, not to requests. Two quick taps therefore send the key twice. For a one-time key the likely result is one success and one failure, so the failure dialog from onFail can appear next to the success dialog from onSuccess. The user is left unsure whether the redemption worked.

For whitespace I want one normalization rule applied everywhere the key enters or leaves the screen: the extra in init, every edit in the watcher, and the value sent in onClick. A private static normalizeKey drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches Unicode spaces such as the no-break space, which isWhitespace deliberately excludes and which often comes along with text copied from web pages and chat apps. A null input gives an empty string, so init can keep its TextUtils.isEmpty check unchanged.

I considered an InputFilter on the field, which is the usual way to forbid characters. setFilters replaces the whole filter array, though. The layout may declare a maxLength, and the ClearEditText widget may set filters of its own, and I would silently drop either. The field already has a watcher that runs on every edit, so cleaning the Editable there composes with whatever else the widget does. The watcher walks the text backwards and deletes each whitespace character in place. Working from the end keeps the lower indexes valid after each delete. Deleting single characters, instead of replacing the whole text, probably leaves the cursor where the user had it.

Each delete re-enters afterTextChanged. Without protection every deletion would start another pass and the recursion would grow with the number of spaces. A boolean mStripping, set around the loop and cleared in a finally block, makes the nested calls return at once. Only the outermost call then updates the submit state. The nested calls still reach super.afterTextChanged first, so the adapter's own behaviour is untouched.

The submit state now depends on two things, a non-blank key and no pending request, so I move the rule into updateSubmitState. It enables the view only when mSubmitting is false and getKey is non-empty, where getKey is the normalized field text. The watcher calls it instead of its inline expression. onClick and onFail call it too, so the rule lives in one place and cannot drift between callers.

For duplicates, onClick reads the normalized key first. It returns without sending if mSubmitting is already true or the key is empty. Otherwise it sets mSubmitting, disables submit through updateSubmitState, and sends the normalized key. The empty check matters even though the view is disabled then, because a click can be queued just before the state changes. It is also cheap insurance for any future caller of the public onClick, which the generated view binding invokes.

onSuccess clears mSubmitting before showing the dialog. It then keeps the existing setText(""). The watcher fires on that, finds an empty key, and leaves submit disabled, so the existing comment there stays true. onFail also clears mSubmitting, then calls updateSubmitState. The key is still in the field, so submit comes back at once and the user can retry or correct the key after closing the dialog. The failure dialog itself is unchanged: same title, same message, one "关闭" button, no listener.

One risk needs checking. send in the base class has to deliver every outcome, network errors included, through onSuccess or onFail. The listener interface exposes only those two methods, so that is probably how it works. If a request could end silently, mSubmitting would stay true and submit would stay disabled until the activity is recreated. mSubmitting is not saved in the instance state, so a rotation resets it along with everything else, and the field's own text restoration runs through the watcher again.

Some examples make the difference concrete. With the present lines, pasting " AB12\n" enables submit and sends " AB12\n". With the new lines the field shows "AB12" immediately, submit is enabled, and the request carries "AB12". Typing three spaces today enables submit and sends "   "; afterwards the field stays empty and submit stays disabled. An intent extra of " AB12\n" now pre-fills "AB12" and calls setSelection(4), which init's comment already describes for a plain "AB12". A double tap today produces two exchargeKey calls; afterwards the second tap finds mSubmitting true and returns.

I deliberately do not change letter case or other characters. The server may treat keys case-sensitively, and dashes or similar separators may be part of the key format. Stripping whitespace only removes characters no key should contain. The request name, its single string argument, the "key" extra name and the dialog texts all stay as they are. ShareActivity still opens the screen with a plain goActivity call, and the empty extra path behaves as before.

The file's header comment describes the watcher as enabling submit "only while the field has text". That is no longer accurate, so I rewrite that part. It should mention the whitespace stripping, the pending-request condition and the retry after a failure. The comments in init are reworded to cover a whitespace-only extra and the normalization example.

Tests should cover several cases. normalizeKey should map null to "", " A B\t1\n2\u00A0" to "AB12", and a clean "AB12" to itself. On the activity, entering "AB 12" should leave "AB12" in the field with submit enabled, and entering only spaces should leave it empty and disabled. Starting with an extra of "  " should leave submit in its layout state. After one click, a second click should not reach exchargeKey. A simulated failure should re-enable submit with the key intact, and a simulated success should leave the field empty and submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a redemption key and submit it to the server. init sets up the data-binding
  * object and the title, renders the HTML description, and pre-fills the key from the "key" intent
- * extra. A text watcher keeps the submit view enabled only while the field has text. A successful
- * submit shows the returned notice and info with a copy option and then clears the field. A
- * failure shows the server message in a dialog.
+ * extra. Whitespace typed, pasted or passed in the extra is stripped from the key, and a text
+ * watcher keeps the submit view enabled only while the field holds a key and no redemption is
+ * waiting for its answer. A successful submit shows the returned notice and info with a copy option
+ * and then clears the field. A failure shows the server message in a dialog and allows a retry.
  */
 package com.peldevia.cartoon.activity;
 
@@ -43,6 +44,12 @@
 
     private ExchangeTicketActivityData mBindingData;
 
+    /** True from the moment a key is sent until the server's answer arrives. */
+    private boolean mSubmitting;
+
+    /** True while the text watcher removes whitespace, so its own deletions are not re-handled. */
+    private boolean mStripping;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_exchange_ticket;
@@ -58,9 +65,10 @@
         binding.setData(mBindingData);
         initToolBar("兑换通道");
         mDescTextView.setText(Html.fromHtml(getString(R.string.excharge_desc)));
-        String key = getIntent().getStringExtra("key");
-        // A missing or empty extra leaves the field blank and the submit view in its layout state.
-        // For a key "AB12", setSelection(4) puts the cursor after the last character.
+        // The extra is normalized like typed text, so " AB12\n" arrives as "AB12".
+        String key = normalizeKey(getIntent().getStringExtra("key"));
+        // A missing, empty or whitespace-only extra leaves the field blank and the submit view in
+        // its layout state. For a key "AB12", setSelection(4) puts the cursor after the last character.
         if (!TextUtils.isEmpty(key)) {
             mKeyEditText.setText(key);
             mKeyEditText.setSelection(key.length());
@@ -74,18 +82,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (mStripping) {
+                    // Triggered by a deletion below; the outer call finishes the work.
+                    return;
+                }
+                // Removes every whitespace character in place, walking backwards so that earlier
+                // indexes stay valid. "AB 12" becomes "AB12".
+                mStripping = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (isKeyWhitespace(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    mStripping = false;
+                }
                 // Runs on every edit, including the setText("") after a successful redemption,
                 // which disables submit again.
-                mSubmitTextView.setEnabled(!TextUtils.isEmpty(mKeyEditText.getText().toString()));
+                updateSubmitState();
             }
         });
     }
 
     @OnClick(R.id.submitTextView)
     public void onClick() {
-        send(NetWorkApi.getApi().exchargeKey(mKeyEditText.getText().toString()), new NetworkUtil.OnNetworkResponseListener<ExchargeResultData>() {
+        String key = getKey();
+        // A second tap while the first request is pending, or a tap on a blank field, sends nothing.
+        if (mSubmitting || TextUtils.isEmpty(key)) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        send(NetWorkApi.getApi().exchargeKey(key), new NetworkUtil.OnNetworkResponseListener<ExchargeResultData>() {
             @Override
             public void onSuccess(final ExchargeResultData data) {
+                mSubmitting = false;
                 // Of the two buttons, the code treats BUTTON_NEUTRAL as close and BUTTON_NEGATIVE
                 // as copying the info text to the clipboard through Constants.copyData. Any other
                 // button value does nothing.
@@ -107,6 +139,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The key stays in the field, so submit comes back for a retry.
+                mSubmitting = false;
+                updateSubmitState();
                 // Shows one close button and passes no click listener.
                 DialogUtil.showCommonDialog(mActivity, "抱歉，兑换失败", msg, new String[]{"关闭"}, null);
             }
@@ -120,6 +155,36 @@
         super.leftOnClickListener(view);
     }
 
+    /** Enables submit only while the field holds a key and no redemption is pending. */
+    private void updateSubmitState() {
+        mSubmitTextView.setEnabled(!mSubmitting && !TextUtils.isEmpty(getKey()));
+    }
+
+    /** The key currently in the field, without whitespace. */
+    private String getKey() {
+        return normalizeKey(mKeyEditText.getText().toString());
+    }
+
+    /** Drops every whitespace character from a raw key. A null key gives "". */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isKeyWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Spaces, tabs and line breaks, plus Unicode spaces such as the no-break space. */
+    private static boolean isKeyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
